Folder operations in the listening library leave no trace of what they did. Renaming a folder whose id is unknown returns as if it had worked. Deleting a folder first detaches its videos one at a time, so if it fails or is cancelled partway, nothing records how many videos were already detached. Creating a folder and moving a video are equally silent.

Make each folder operation report its outcome in the program's output, including the skipped rename and the interrupted delete. Report ids only, never folder names. Results, exceptions and stored data must stay as they are.

The four folder operations write through `dao` and tell nobody what happened. The clearest case is `renameFolder`, where `dao.folderById(id) ?: return` makes an unknown id look exactly like a successful rename. The caller gets `Unit` both times, so a stale id held by a screen would show up only as a name that never changes, with nothing pointing at the cause.

`deleteFolder` is the more serious gap. It takes one snapshot of the library, calls `dao.setFolder(it.id, null)` for each matching video, and only then calls `dao.deleteFolder(id)`. Nothing in the function wraps these calls in a transaction, so an exception or a cancellation in the middle can leave some videos detached while the folder still exists. The exception does reach the caller, but it does not say how far the loop got, and that is what someone needs to know to understand a half-emptied folder.

I keep the snapshot in a `videos` list and count the `setFolder` calls that return. The detaching and the folder delete run inside a `try`, and the `catch` reports the count and rethrows the same exception. The order of the writes is unchanged. Making the whole operation atomic is tempting, but that is a change of behaviour that probably needs support in the DAO, and what is wanted here is visibility. The snapshot read stays outside the `try`, because when it fails nothing has been written and there is no partial state to describe.

Take folder `f1` with videos `v1`, `v2` and `v3`, and suppose that the second `setFolder` call throws. Under the present lines `v1` is detached, the exception propagates, and no count exists anywhere. Under the new lines the writes and the exception are the same, but the output also has `ListeningLibrary: detached 1 of 3 videos from folder f1, then stopped:` followed by the exception. If the report says 3 of 3, every video was detached and it was the delete of the folder itself that did not complete.

Catching `Exception` also catches `CancellationException`. Swallowing that would break structured concurrency, so the rethrow matters. I still want cancellation reported, since it leaves the same kind of partial state as a database error. The count is a lower bound: a write could reach the database just before cancellation surfaces from the call, and then that video is not counted. A short comment says so, to keep a reader from treating the number as exact.

For `renameFolder`, an unknown id such as `gone` returns silently today. It will still return without writing, but now it prints `ListeningLibrary: rename skipped, no folder with id gone`. A successful rename prints a different line, so the two outcomes can be told apart. I do not throw for the unknown id, because callers may rely on the quiet return.

`createFolder` and `moveToFolder` each make a single write, so one line after the write is enough. If that write throws, the caller gets the exception and no success line appears. For a move I print the video id and the target, with `no folder` standing for a null `folderId`. The wording is that the move finished, not that a row changed, since I do not inspect anything that `setFolder` might return. An extra query to check that the video exists would add a read, and a new way to fail, purely for the sake of a message. The delete message says "finished" for the same reason.

The dependency injection module builds this class with a single argument, `ListeningLibraryRepositoryImpl(get())`. I therefore leave the constructor alone and do not inject a logger. A small private function around `println` needs no new dependency or import, and a shared prefix makes the lines easy to search for. Folder names are text that the user typed, so they stay out of every message. The ids are enough to match a line to a stored row.

Tests should use a fake DAO whose `setFolder` fails on a chosen call, and check that the same exception comes out, that `deleteFolder` on the DAO is never reached, and that the captured output holds the right count. A second test should rename an unknown id and expect no upsert and the skipped message. A third should create and rename a folder with a distinctive name and check that the name never appears in the output.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Single
 
+private const val LOG_PREFIX = "ListeningLibrary"
+
+/**
+ * Every folder operation reports its outcome on standard output, so that a skipped rename or an
+ * interrupted delete can be traced afterwards. The messages carry ids only: folder names are the
+ * user's own text and stay out of them.
+ */
 @Single(binds = [ListeningLibraryRepository::class])
 class ListeningLibraryRepositoryImpl(
     private val dao: ListeningDao,
@@ -52,25 +59,50 @@
                 createdAt = folder.createdAt.toEpochMilliseconds(),
             ),
         )
+        logFolderChange("created folder ${folder.id}")
         return folder
     }
 
     override suspend fun renameFolder(id: String, name: String) {
         // An unknown id returns without writing, and copy keeps the stored id and creation time,
         // changing only the name.
-        val current = dao.folderById(id) ?: return
+        val current = dao.folderById(id)
+        if (current == null) {
+            logFolderChange("rename skipped, no folder with id $id")
+            return
+        }
         dao.upsertFolder(current.copy(name = name))
+        logFolderChange("renamed folder $id")
     }
 
     override suspend fun deleteFolder(id: String) {
         // The folder's videos stay in the library, in no folder
-        dao.observeLibrary().first().filter { it.folderId == id }.forEach { dao.setFolder(it.id, null) }
-        // The folder is deleted only after its videos are detached, using one snapshot of the
-        // library taken by first().
-        dao.deleteFolder(id)
+        val videos = dao.observeLibrary().first().filter { it.folderId == id }
+        var detached = 0
+        try {
+            videos.forEach {
+                dao.setFolder(it.id, null)
+                detached++
+            }
+            // The folder is deleted only after its videos are detached, using one snapshot of the
+            // library taken by first().
+            dao.deleteFolder(id)
+        } catch (e: Exception) {
+            // Cancellation is reported too, as it leaves the same partial state. The count is a
+            // lower bound: a write may land just before its call is cancelled.
+            logFolderChange("detached $detached of ${videos.size} videos from folder $id, then stopped: $e")
+            throw e
+        }
+        logFolderChange("delete of folder $id finished, $detached videos detached")
     }
 
     override suspend fun moveToFolder(videoId: String, folderId: String?) {
         dao.setFolder(videoId = videoId, folderId = folderId)
+        val target = if (folderId == null) "no folder" else "folder $folderId"
+        logFolderChange("move of video $videoId to $target finished")
+    }
+
+    private fun logFolderChange(message: String) {
+        println("$LOG_PREFIX: $message")
     }
 }
